In the markdown composer, the formatting toolbar can only be put away with its own cancel control. Tapping the format button again does nothing, pressing back with the toolbar open goes straight to the discard question or closes the screen, and rotating the device always hides it. Please make the toolbar behave like a panel the writer controls: the format button opens and closes it and is marked as selected while it is open, back closes an open toolbar before anything else, and it stays open when the screen is recreated. Leaving the screen should otherwise work as it does today.

The formatting toolbar has no remembered state today. The set-up code hides it with setVisible(false), the click listener on formatImageButton calls setVisible(true), and the cancel listener calls setVisible(false). Those three calls are the whole story. Nothing records whether the writer has it open, so no other part of the screen can take it into account, and that is the root of all three complaints.

The format button is the simplest case. Its listener always passes true, so the first tap shows the toolbar and a second tap sets an already visible view to visible. A button that opens a panel is usually expected to close it as well, and here the writer has to look for the cancel control instead.

Back is the more annoying case. handleOnBackPressed looks only at canSend. Take a writer with a sendable draft and the toolbar open: canSend is true, so back brings up the discard dialog, although the likely intent was to put the toolbar away. Take the same toolbar over an empty draft, where canSend is presumably false: the else branch runs finish() and the whole screen is gone after one press.

Under the new order the first example closes the toolbar and leaves the draft alone; a second back then reaches the canSend check and shows the same dialog. In the second example the first press closes the toolbar and the next one finishes. With the toolbar closed, both cases take exactly the path they take now, because the toolbar check falls through to the canSend check and then to finish().

Recreation is the third case. The set-up hides the toolbar unconditionally, and onSaveInstanceState stores the message eid, the recipient eid and the capture holder but nothing about the toolbar. So a writer who opens it and rotates gets it closed. With an open value of true in the bundle, the new set-up shows it again; with no bundle, as on a first launch, the value falls back to false and the toolbar starts hidden as before.

I keep a boolean field, isFormattingToolbarOpen, and route every change through one private function, showFormattingToolbar. It updates the field, the toolbar's visibility and the button's selected flag together. Asking the toolbar view for its visibility on back would also be possible, but the value is needed for saving too, and a field next to isMarkdown and canSend fits how this class already keeps its screen state.

The function is deliberately not called setFormattingToolbarOpen. That name would sit too close to the setter name Kotlin derives from the property, and a reader could easily take one for the other. A show function with an explicit argument says what happens to the view and leaves the property as plain bookkeeping that only this function and the restore line write.

Order matters in onCreate. The restored value has to be in the field before the editor is initialised, since the set-up now applies the field rather than a fixed false. I read it right after the recipient is restored, next to the other values that come back from the bundle and ahead of the toggle that already carries a comment about having to be read before initEditor. In the plain editor the toolbar is never opened, so the field stays false and back there keeps its present behaviour.

For back I extend the existing callback rather than register a second one that is enabled only while the toolbar is open. A second callback would depend on registration order and would need its enabled flag kept in step with the field. One when expression states the priority plainly: toolbar, then confirmation, then finish. To keep that readable I move the dialog into its own function, showDiscardConfirmation, with the same style, texts and buttons, and with discardChanges still running before finish().

The cancel listener must go through the same function. If it kept hiding the view directly, the field would still say open: the next back press would appear to do nothing, and the next tap on the format button would close a toolbar that is already hidden. The selected flag has the same need. It is a standard view state that accessibility services can announce; whether the button also looks different depends on its drawable, which I should check, though nothing breaks if it has no selected look.

One thing to try on a device is whether the open toolbar covers the format button. If it does, the second tap is out of reach and cancel and back do the closing, which still works. The soft keyboard normally takes the first back press for itself, so with the keyboard up the writer will probably close the keyboard first and the toolbar second. That matches how stacked panels usually unwind. The intents that callers such as TimelineFragment build need no change, as no extra is added.

A test should open the composer with formatting on, tap the format button and expect the toolbar visible and the button selected, then tap again and expect both undone. It should press back with the toolbar open and a sendable draft, and expect no dialog and an unfinished activity, then press back again and expect the dialog. An empty draft should need two presses to finish. Recreating the activity with the toolbar open should bring it back open, and after using cancel a single back press should go straight to the existing behaviour.

@@ -115,6 +115,11 @@
      */
     private var isMarkdown = false
     private var isGiphyIntegrationEnabled = false
+    /**
+     * Whether the markdown formatting toolbar is open. Changed through showFormattingToolbar, read
+     * by the back handler and kept across recreation.
+     */
+    private var isFormattingToolbarOpen = false
 
     private lateinit var imagesRenderer: ComposeAttachmentsRenderer
     private lateinit var filesRenderer: ComposeAttachmentsRenderer
@@ -203,6 +208,8 @@
         // A recipient saved before recreation wins over the intent's, so a group picked in the
         // selector is kept.
         recipientEid = savedInstanceState?.getString(STATE_RECIPIENT_EID) ?: intent.getStringExtra(EXTRA_RECIPIENT_EID)
+        // Restored before initEditor, which shows or hides the formatting toolbar from this flag.
+        isFormattingToolbarOpen = savedInstanceState?.getBoolean(STATE_FORMATTING_TOOLBAR_OPEN) ?: false
         // Must be read before initEditor, which shows or hides the GIF button from this flag.
         isGiphyIntegrationEnabled = featureToggleRepositoryCo.getCombinedTogglesBlocking().isGiphyIntegrationEnabled
 
@@ -244,6 +251,7 @@
         // edit eid is given.
         outState.putString(STATE_MESSAGE_EID, messageEid)
         outState.putString(STATE_RECIPIENT_EID, recipientEid)
+        outState.putBoolean(STATE_FORMATTING_TOOLBAR_OPEN, isFormattingToolbarOpen)
         captureIntentHolder.saveState(outState)
     }
 
@@ -257,11 +265,11 @@
             val actions = binding.markdownActionControl.markdownComposerActions
             binding.contentEditTextMarkDown.setMarkwon(markwon)
             binding.contentEditTextMarkDown.markdownToolbar = actions.markdownToolbar
-            // The formatting toolbar stays hidden until the format button is tapped, and its
-            // cancel hides it again.
-            actions.markdownToolbar.setVisible(false)
-            actions.formatImageButton.setOnClickListener { actions.markdownToolbar.setVisible(true) }
-            actions.markdownToolbar.setOnCancelListener { actions.markdownToolbar.setVisible(false) }
+            // The formatting toolbar starts hidden, or open if it was open before recreation. The
+            // format button toggles it, and its own cancel hides it.
+            showFormattingToolbar(isFormattingToolbarOpen)
+            actions.formatImageButton.setOnClickListener { showFormattingToolbar(!isFormattingToolbarOpen) }
+            actions.markdownToolbar.setOnCancelListener { showFormattingToolbar(false) }
             actions.mentionImageButton.setOnClickListener { startMention() }
             with(actions.attachMediaButtons) {
                 // In markdown mode these buttons call onAttachmentOption directly, with the same
@@ -280,6 +288,17 @@
         }
         // Added after the editor choice, so only the visible editor reports changes.
         editText.addTextChangedListener(bodyTextWatcher)
+    }
+
+    /**
+     * Opens or closes the formatting toolbar. Every change goes through here, so the flag, the
+     * toolbar and the selected state of the format button always agree.
+     */
+    private fun showFormattingToolbar(isOpen: Boolean) {
+        isFormattingToolbarOpen = isOpen
+        val actions = binding.markdownActionControl.markdownComposerActions
+        actions.markdownToolbar.setVisible(isOpen)
+        actions.formatImageButton.isSelected = isOpen
     }
 
     /**
@@ -360,31 +379,36 @@
     }
 
     /**
-     * Back asks before discarding a draft that could be sent.
+     * Back closes an open formatting toolbar first. Only then does it leave the screen, asking
+     * before discarding a draft that could be sent.
      */
     private fun initBackPressed() {
         // The callback is enabled from the start, so every back press, gesture included, comes
         // here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // canSend reflects the last rendered state, so a draft that cannot be sent closes
-                // without asking.
-                if (canSend) {
-                    AlertDialog.Builder(this@ComposeMessageActivity, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(R.string.COMPOSE_MESSAGE_DISCARD_TITLE)
-                        .setMessage(R.string.COMPOSE_MESSAGE_DISCARD_CONFIRMATION)
-                        .setNegativeButton(R.string.DISCARD_BUTTON) { _, _ ->
-                            viewModel.discardChanges(messageEid)
-                            // The draft is discarded in the view model before the screen closes.
-                            finish()
-                        }
-                        .setPositiveButton(R.string.COMPOSE_MESSAGE_CONTINUE_BUTTON, null)
-                        .create().show()
-                } else {
-                    finish()
+                when {
+                    isFormattingToolbarOpen -> showFormattingToolbar(false)
+                    // canSend reflects the last rendered state, so a draft that cannot be sent
+                    // closes without asking.
+                    canSend -> showDiscardConfirmation()
+                    else -> finish()
                 }
             }
         })
+    }
+
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(R.string.COMPOSE_MESSAGE_DISCARD_TITLE)
+            .setMessage(R.string.COMPOSE_MESSAGE_DISCARD_CONFIRMATION)
+            .setNegativeButton(R.string.DISCARD_BUTTON) { _, _ ->
+                viewModel.discardChanges(messageEid)
+                // The draft is discarded in the view model before the screen closes.
+                finish()
+            }
+            .setPositiveButton(R.string.COMPOSE_MESSAGE_CONTINUE_BUTTON, null)
+            .create().show()
     }
 
     /**
@@ -668,6 +692,7 @@
         private const val EXTRA_FORMATTING = "IS_TIMELINE_FORMATTING_ENABLED"
         private const val STATE_MESSAGE_EID = "STATE_MESSAGE_EID"
         private const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+        private const val STATE_FORMATTING_TOOLBAR_OPEN = "STATE_FORMATTING_TOOLBAR_OPEN"
         /**
          * onActivityResult tells camera results apart from FileUtils.ATTACH_FILE_REQUEST_CODE by
          * this code.
